The rating prompt only counts usage time per single session. A user who opens the app many times for ten or fifteen minutes never earns the prompt through usage time, however much they use it in total. The measurement is also fragile. If the exit check runs when no launch was recorded in the process, the start time is still 0, and the "session" counts as decades long. If the exit check runs twice, each call measures from the same start. Usage time should add up across the sessions of the existing counting period, and each session should be counted once.

Today the usage-time half of the eligibility rule lives entirely in a static field. markLaunch stores the wall-clock time in startTime. checkAbleComment subtracts it from the current time and compares that single difference with 1200000L, which is 20 minutes. If the difference reaches that, or if the flag is already true, it writes true into IS_ABLE_MARKET_GOOD_COMMENT. Otherwise it writes false. Nothing about the session survives the call, so each session is judged on its own.

That gives two separate weaknesses. The first is about the product. The launch-count rule already works over a counting period: countLaunch keeps MARKET_GOOD_COMMENT_LAUNCH_COUNT and MARKET_GOOD_COMMENT_COUNT_TIME and resets them once 10080000 ms have passed. The time rule has no such memory. Take someone who uses the app for 12 minutes twice within one period. The first exit computes 720000, which is below 1200000, so the flag stays false. The second exit computes 720000 again, with the same result. Under the new rule the first exit stores 720000 as the period's total. The second brings it to 1440000, which is at least 1200000, so the flag becomes true. The next showCommentDialog call can then offer the dialog, provided the version check and the push warning allow it.

The second weakness is correctness. startTime starts at 0 and is never cleared. If checkAbleComment runs in a process where markLaunch has not run, useTime becomes the full current epoch time, about 1.4e12 ms, and the flag is set at once. MainActivity calls markLaunch, showCommentDialog and checkAbleComment. The launch is probably recorded when the activity is created, but nothing in this class enforces that. The same stale value also causes double counting. If checkAbleComment runs twice without a fresh markLaunch, both calls measure from the same start. That is harmless while each session is judged alone. Once sessions are added together, it would inflate the total. So accumulation and proper session bookkeeping have to come together.

My approach is to treat startTime as an open session. markLaunch opens it. checkAbleComment closes it: it counts the elapsed time only when startTime is positive, and then sets startTime back to 0. With no open session, the useTime is 0 instead of the epoch. A second close in the same process adds nothing. I also clamp a negative difference to 0. If the device clock is set back between launch and exit, the present code would produce a negative useTime. That only failed the comparison before, but added into a running total it would subtract time that was really spent.

The closed session's length is added to a stored total under a new preference key, MARKET_GOOD_COMMENT_USE_TIME, through a small private helper. It reads the stored long, treats a negative stored value as 0, adds the session, writes the total back and returns it. checkAbleComment then compares that total with the threshold. It keeps the existing "already true stays true" behaviour and the explicit write of false otherwise, so the flag's meaning for showCommentDialog does not change. A single session of 20 minutes or more still qualifies on its own, because it alone pushes the total over the threshold.

The total has to reset in the same places where the launch count resets. Otherwise stale usage from long ago would keep adding up forever. There are two such places. In countLaunch, the branch that starts a new period writes the current time into MARKET_GOOD_COMMENT_COUNT_TIME. It now also writes 0L into the usage total. In showCommentDialog, the block that uses up eligibility already clears the flag and sets the launch count to 0. It now clears the usage total too, so a user who has just been prompted has to earn the prompt again from scratch, on either rule.

I considered resetting the total inside checkAbleComment, based on its own period check. But countLaunch already owns the period boundary and is the only code that writes MARKET_GOOD_COMMENT_COUNT_TIME. A second, independent boundary check could disagree with it at the edges. Running the reset on the boundary that countLaunch detects keeps one definition of "period". markLaunch sets startTime before it calls countLaunch, so a session that begins a new period gets its reset first. The whole session is then counted into the new period when it closes. I keep that order as it is.

I also considered keeping the per-session rule and only fixing the zero start time. That would stop the false positive, but it leaves the prompt unreachable through usage time for people who use the app often in short bursts, which is the larger gap. Another option is a pause-and-resume pair that excludes background time. That would need callers that do not exist today, and I want the three existing calls in MainActivity to keep working unchanged.

Because several places now refer to the same preference keys and thresholds, I pull them into private constants. These are the flag key, the version key, the launch-count key, the count-time key, the new usage key, the 20-minute threshold, the launch threshold of 10 and the 10080000 ms period. The stored key strings are exactly the ones already in use, so saved preferences on existing installs are read the same way. The constants are private, so no other class depends on them. The literal 1200000L, the 10 in both launch comparisons and 10080000L are replaced by names carrying the same values. The odd new-period rule stays as it is: the incremented count is compared with the threshold, and a stored count already at 10 or more is left alone. I only touch its comments where they name the constant.

Several comments become false and need mending. The header says checkAbleComment sets the flag "after a session of 20 minutes or more". It now adds the session to the period's total and sets the flag once that total reaches 20 minutes, and countLaunch clears that total when a new period starts. The comment on startTime must say that 0 means no open session, and that checkAbleComment closes the session after counting it. The javadoc of checkAbleComment speaks of checking whether the user stayed 20 minutes. It becomes a check of whether the accumulated time has reached 20 minutes. The showCommentDialog comment that lists what is cleared now also names the usage total.

Edge cases include the first launch ever. lastCountTime probably reads as 0 there, so countLaunch starts a new period. It writes 0 into a usage total that was already absent, and the first session is counted normally. Sessions that span a period boundary are counted entirely into the period in which they open. That seems the right bias, since the launch that opened them already started the new period. An install upgraded from the present code has no usage key yet. getLong probably returns 0 for a missing key, which is exactly an empty total. The negative-value guard covers anything else unexpected. The version check, the push warning priority and the dialog itself do not change.

A test should pin down several behaviours. Two sessions whose lengths add up past 1200000 ms within one period set the flag, while each alone would not. A call to checkAbleComment with no prior markLaunch leaves the flag false when the launch count is low and the flag was false. A second checkAbleComment after one markLaunch adds nothing. A new period detected in countLaunch zeroes the total. A shown dialog zeroes the total together with the launch count. A backwards clock adds 0, not a negative amount.

For callers nothing changes in signature. MainActivity keeps calling markLaunch, showCommentDialog and checkAbleComment, and SettingFragment keeps calling openMarketDetail, which is untouched. The visible differences are that repeated short use now earns the prompt, and that a missing or repeated session no longer counts as usage.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app in the market, and shows that dialog. markLaunch
- * runs at startup: it records the start time and counts launches in countLaunch. checkAbleComment
- * runs at exit and sets the IS_ABLE_MARKET_GOOD_COMMENT flag after a session of 20 minutes or
- * more. countLaunch sets the same flag once 10 launches build up within a counting period.
+ * runs at startup: it opens a session and counts launches in countLaunch. checkAbleComment runs at
+ * exit, adds the session length to the usage time of the current counting period and sets the
+ * IS_ABLE_MARKET_GOOD_COMMENT flag once that total reaches 20 minutes. countLaunch sets the same
+ * flag once 10 launches build up within a counting period, and clears the usage time when a new
+ * period starts.
  * showCommentDialog uses up that flag. It stays silent when the push warning is due or the current
  * version code is already recorded, and openMarketDetail opens the store page.
  */
@@ -32,8 +34,49 @@
  */
 public class MarketComment {
 	/**
-	 * Wall-clock milliseconds stored by markLaunch and read by checkAbleComment; markLaunch must
-	 * run earlier in the same process for the session length to be measured from launch.
+	 * 是否可以提示评分
+	 */
+	private static final String KEY_ABLE_COMMENT = "IS_ABLE_MARKET_GOOD_COMMENT";
+
+	/**
+	 * 已评分（或不再提示）的版本号
+	 */
+	private static final String KEY_COMMENT_VERSION = "MARKET_GOOD_COMMENT_APP_VERSION";
+
+	/**
+	 * 计数周期内的启动次数
+	 */
+	private static final String KEY_LAUNCH_COUNT = "MARKET_GOOD_COMMENT_LAUNCH_COUNT";
+
+	/**
+	 * 计数周期的开始时间
+	 */
+	private static final String KEY_COUNT_TIME = "MARKET_GOOD_COMMENT_COUNT_TIME";
+
+	/**
+	 * 计数周期内累计的使用时长（毫秒）
+	 */
+	private static final String KEY_USE_TIME = "MARKET_GOOD_COMMENT_USE_TIME";
+
+	/**
+	 * 1200000 ms is 20 minutes of use, added up over the sessions of one counting period.
+	 */
+	private static final long ABLE_USE_TIME = 1200000L;
+
+	/**
+	 * 计数周期内达到该启动次数即可提示评分
+	 */
+	private static final int ABLE_LAUNCH_COUNT = 10;
+
+	/**
+	 * 10080000 ms (168 minutes) after the last recorded count time a new counting period starts.
+	 */
+	private static final long COUNT_PERIOD = 10080000L;
+
+	/**
+	 * Wall-clock milliseconds stored by markLaunch when a session opens. Zero means no session is
+	 * open: checkAbleComment then counts nothing, and it sets this back to zero after counting, so
+	 * each session is added to the usage time only once.
 	 */
 	private static long startTime;
 
@@ -78,7 +121,7 @@
 		}
 
 		// 判断版本是否相等
-		int lastMarketCommentVersion = PreferenceHelper.getInstance().getInt("MARKET_GOOD_COMMENT_APP_VERSION");
+		int lastMarketCommentVersion = PreferenceHelper.getInstance().getInt(KEY_COMMENT_VERSION);
 
 		// The stored version code is written when the user rates, or cancels with the box ticked,
 		// so the prompt stays away until the version code changes.
@@ -86,17 +129,20 @@
 			return;
 		}
 
-		boolean result = PreferenceHelper.getInstance().getBoolean("IS_ABLE_MARKET_GOOD_COMMENT");
+		boolean result = PreferenceHelper.getInstance().getBoolean(KEY_ABLE_COMMENT);
 
 		if (!result) {
 			return;
 		}
 
-		// The flag and the launch count are cleared before the dialog shows, so eligibility is
-		// used up once and must be earned again through countLaunch or checkAbleComment.
-		PreferenceHelper.getInstance().put("IS_ABLE_MARKET_GOOD_COMMENT", false);
-
-		PreferenceHelper.getInstance().put("MARKET_GOOD_COMMENT_LAUNCH_COUNT", 0);
+		// The flag, the launch count and the added-up usage time are cleared before the dialog
+		// shows, so eligibility is used up once and must be earned again through countLaunch or
+		// checkAbleComment.
+		PreferenceHelper.getInstance().put(KEY_ABLE_COMMENT, false);
+
+		PreferenceHelper.getInstance().put(KEY_LAUNCH_COUNT, 0);
+
+		PreferenceHelper.getInstance().put(KEY_USE_TIME, 0L);
 
 		// 创建评分提示框
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -118,7 +164,7 @@
 				// Cancelling blocks the prompt for this version only when the box is ticked;
 				// otherwise it can come back once the flag is set again.
 				if (checkBox_dont_show.isChecked()) {
-					PreferenceHelper.getInstance().put("MARKET_GOOD_COMMENT_APP_VERSION", AppUtils.getVersionCode());
+					PreferenceHelper.getInstance().put(KEY_COMMENT_VERSION, AppUtils.getVersionCode());
 				}
 			}
 		});
@@ -131,7 +177,7 @@
 				}
 
 				// OK always records the version, then opens this app's own store page.
-				PreferenceHelper.getInstance().put("MARKET_GOOD_COMMENT_APP_VERSION", AppUtils.getVersionCode());
+				PreferenceHelper.getInstance().put(KEY_COMMENT_VERSION, AppUtils.getVersionCode());
 
 				MarketComment.openMarketDetail(context, context.getPackageName());
 			}
@@ -155,27 +201,40 @@
 	 * 记录启动时间
 	 */
 	public static void markLaunch() {
+		// 打开本次会话，退出时由 checkAbleComment 结算
 		startTime = System.currentTimeMillis();
 		// 启动次数加1
 		countLaunch();
 	}
 
 	/**
-	 * 当关闭应用程序的同时，计算是否逗留20分钟
+	 * 当关闭应用程序的同时，累计使用时长并计算是否已达20分钟
 	 */
 	public static void checkAbleComment() {
-		// Session length is now minus the start time recorded by markLaunch.
-		long useTime = System.currentTimeMillis() - startTime;
+		// Session length is now minus the start time recorded by markLaunch. Without an open
+		// session (startTime is 0) nothing is counted, and a clock set back counts as 0.
+		long useTime = 0L;
+
+		if (startTime > 0L) {
+			useTime = Math.max(0L, System.currentTimeMillis() - startTime);
+		}
+
+		// The session is closed once counted, so a second call does not add the same time again.
+		startTime = 0L;
+
+		// 累计本计数周期内的使用时长
+		long totalUseTime = addUseTime(useTime);
 
 		// 之前如果为true，退出时不必做逗留时间验证
-		boolean result = PreferenceHelper.getInstance().getBoolean("IS_ABLE_MARKET_GOOD_COMMENT");
-
-		// 1200000 ms is 20 minutes. A flag that is already true stays true even after a short
-		// session, so only showCommentDialog clears it.
-		if (result || useTime >= 1200000L) {
-			PreferenceHelper.getInstance().put("IS_ABLE_MARKET_GOOD_COMMENT", true);
+		boolean result = PreferenceHelper.getInstance().getBoolean(KEY_ABLE_COMMENT);
+
+		// ABLE_USE_TIME is 20 minutes of use within the current counting period, e.g. two sessions
+		// of 12 minutes add up to 1440000 ms and set the flag. A flag that is already true stays
+		// true even after a short session, so only showCommentDialog clears it.
+		if (result || totalUseTime >= ABLE_USE_TIME) {
+			PreferenceHelper.getInstance().put(KEY_ABLE_COMMENT, true);
 		} else {
-			PreferenceHelper.getInstance().put("IS_ABLE_MARKET_GOOD_COMMENT", false);
+			PreferenceHelper.getInstance().put(KEY_ABLE_COMMENT, false);
 		}
 	}
 
@@ -185,35 +244,55 @@
 	 */
 	private static void countLaunch() {
 		// 上次计数时间
-		long lastCountTime = PreferenceHelper.getInstance().getLong("MARKET_GOOD_COMMENT_COUNT_TIME");
-
-		int launchCount = PreferenceHelper.getInstance().getInt("MARKET_GOOD_COMMENT_LAUNCH_COUNT");
+		long lastCountTime = PreferenceHelper.getInstance().getLong(KEY_COUNT_TIME);
+
+		int launchCount = PreferenceHelper.getInstance().getInt(KEY_LAUNCH_COUNT);
 
 		// 超过计数周期，次数重新计算
-		if ((System.currentTimeMillis() - lastCountTime) >= 10080000L) {
-			// At least 10080000 ms (168 minutes) after the last recorded count time, a new period
-			// starts here with the current time.
-			PreferenceHelper.getInstance().put("MARKET_GOOD_COMMENT_COUNT_TIME", System.currentTimeMillis());
+		if ((System.currentTimeMillis() - lastCountTime) >= COUNT_PERIOD) {
+			// At least COUNT_PERIOD (10080000 ms, 168 minutes) after the last recorded count time, a
+			// new period starts here with the current time.
+			PreferenceHelper.getInstance().put(KEY_COUNT_TIME, System.currentTimeMillis());
+			// The usage time added up by checkAbleComment belongs to the old period and starts again
+			// from 0. The session opened by markLaunch is still counted in full when it closes.
+			PreferenceHelper.getInstance().put(KEY_USE_TIME, 0L);
 			// The incremented count is used only for the test: a stored 4 becomes 5 and the stored
 			// count resets to 1. A stored count already at 10 or more is left unchanged.
 			launchCount += 1;
 			// 未满10次则重新计数
-			if (10 >= launchCount) {
-				PreferenceHelper.getInstance().put("MARKET_GOOD_COMMENT_LAUNCH_COUNT", 1);
+			if (ABLE_LAUNCH_COUNT >= launchCount) {
+				PreferenceHelper.getInstance().put(KEY_LAUNCH_COUNT, 1);
 			}
 		} else {
 			// Within a period, each launch stores count + 1 and sets the flag at 10 or more, e.g.
 			// 9 becomes 10 and the flag turns true. A flag that is already true stays true.
 			launchCount += 1;
-			PreferenceHelper.getInstance().put("MARKET_GOOD_COMMENT_LAUNCH_COUNT", launchCount);
-
-			boolean result = PreferenceHelper.getInstance().getBoolean("IS_ABLE_MARKET_GOOD_COMMENT");
-
-			if (result || launchCount >= 10) {
-				PreferenceHelper.getInstance().put("IS_ABLE_MARKET_GOOD_COMMENT", true);
+			PreferenceHelper.getInstance().put(KEY_LAUNCH_COUNT, launchCount);
+
+			boolean result = PreferenceHelper.getInstance().getBoolean(KEY_ABLE_COMMENT);
+
+			if (result || launchCount >= ABLE_LAUNCH_COUNT) {
+				PreferenceHelper.getInstance().put(KEY_ABLE_COMMENT, true);
 			} else {
-				PreferenceHelper.getInstance().put("IS_ABLE_MARKET_GOOD_COMMENT", false);
-			}
-		}
+				PreferenceHelper.getInstance().put(KEY_ABLE_COMMENT, false);
+			}
+		}
+	}
+
+	/**
+	 * 将本次会话时长累加到计数周期内的使用时长，并返回累计结果
+	 */
+	private static long addUseTime(long useTime) {
+		long totalUseTime = PreferenceHelper.getInstance().getLong(KEY_USE_TIME);
+
+		// A negative stored total is never written here; treat it as no usage so far.
+		if (totalUseTime < 0L) {
+			totalUseTime = 0L;
+		}
+
+		totalUseTime += useTime;
+		PreferenceHelper.getInstance().put(KEY_USE_TIME, totalUseTime);
+
+		return totalUseTime;
 	}
 }
